The class comment in the news tests promises like and unlike, "also of a member post", but the member post is only ever liked. No check takes that like back or looks at how many likes the post has. On the screen side, the episode's page is opened unliked and liked once, so nothing covers a page that opens on news already liked, or a tap that withdraws a like. Please cover both for a member post: the flag and the count on the server, and the label on its page. All existing checks must stay.

The class comment lists "like and unlike (also of a member post)" among what the tests exercise. For the member post the second half is not there. The test posts "Coffee at Desk 2A", finds it in the feed, likes it by its id, skips the cache and asserts that isLike is true. Then it ends. A backend that refuses to withdraw a like from a member post, or accepts the call and forgets it, passes.

The count is missing as well. The member post is judged by its flag alone, so a server that sets the flag and leaves the number at 0, or adds two for one like, is not caught. A fresh post is a good place to pin the number. Nobody else has had a chance to like it, so one like must give exactly 1 and taking it back must give exactly 0.

The screen has the matching gap. The episode's test waits for "0 Likes", taps the parent of that label, waits for "1 Likes" and goes on to the comment. That covers one direction, from one starting state. A page that always starts as if the reader had not liked the news, or whose tap can only ever send a like, still gets through. Withdrawing a like depends on the page having loaded the existing one correctly, so a page opened on liked news exercises both things at once.

One option is to tap the episode's like a second time inside its own test. I decide against it. That test goes on to confirm that the like and the comment were stored, so a withdrawn like would have to be given again before the comment, and three taps in a row on one control make a failure hard to place. It would also never open a page that is already liked, which is the more interesting start.

So the page gets a separate case on a member post. It signs in to "campus-harbor", posts "Lunch on the quay", likes it through NewsApi and only then opens the page. The page must show "1 Likes" without any touch. One tap on the label's parent must bring "0 Likes", and a fresh read from the server must show isLike false and likes 0. If the page ignores the like it loads, the wait for "1 Likes" never succeeds. If the tap sends another like instead of withdrawing, the wait for "0 Likes" fails, or the read afterwards does.

That case needs three things the episode's test keeps as local code: opening a page by route, finding a view by its text, and tapping a view through the decor view. Copying them would leave two versions of the coordinate arithmetic in one class, so I lift them into private members. openPage takes the id and returns the decor view. shown and tap become extensions on View, so a call reads as something done to the screen. Their bodies stay as they are: the same RouterActivity intent with the news-details path, the same FIND_VIEWS_WITH_TEXT search, and the same DOWN and UP at the view's centre followed by an idle.

The okdownload provider moves along with the opening. Today the episode's test sets it up first, because the player's download button needs it. A member post has no episode to play, but the two share the news page, and whether that page prepares the player for every kind of news still has to be checked. Doing the setup inside openPage makes the question harmless, since the null check keeps it from running when the provider already has a context. For the episode it now happens after the cover is written into the store and not before; it still comes before the activity is built, which is the point that matters.

The name shown also exists as a local value in the newsroom test, where it takes no argument and yields a rectangle. The two do not collide: a call without a receiver finds the local value, and the new one is always called on the screen with a text.

A less obvious point is the cache. The backend is started once and shared by every test in the class, and a second test now reads the campus meeting's feed. If a stored feed response outlives a test, whichever of the two runs later could get a list from before its own post, and single would throw because the title is not there. At present likeAndUnlike reads the feed straight after posting. I therefore have both tests call TestSession.pastHttpCache between the post and the feed read. Whether the cache really survives from one test to the next probably depends on how TestSession prepares things, but the call is cheap and makes the order of the tests irrelevant.

The titles have to differ for a similar reason. Posts stay in the shared backend, and single also throws on two matches. With "Coffee at Desk 2A" in one test and "Lunch on the quay" in the other, each lookup finds its own post whichever test runs first.

To make it concrete, take "Coffee at Desk 2A". Under the present lines it is liked, read back, and found with isLike true; the count is never looked at and the post stays liked for good. Under the new lines the same read must also give likes 1. Then like is called with false, must return true, and the next read past the cache must give isLike false and likes 0. A server that ignores the withdrawal passes today and fails at that assertFalse.

For the page, take "Lunch on the quay" with one like already stored. No present line opens a page in that state, since the episode starts from "0 Likes". With the new case the label has to read "1 Likes" first and "0 Likes" after a single tap. Both texts are matched by containment, so "0 Likes" would also match "10 Likes", but a post nobody else touches does not get near ten.

Two details of the new case deserve care. After "1 Likes" appears I let the session idle once more before tapping, because the tap measures the label's position and a late layout pass would move it. The case also carries the same w411dp-h891dp qualifiers as the episode's test, so the page is laid out at a size where that control can be reached. I expect the like control to sit on the screen for a post without a picture, as it does for an episode with a tall cover, though that is worth confirming on the first run.

The episode's own test keeps every wait and every touch, in the same order: the like label together with the cover's drawable, the tap to "1 Likes", the comment typed and sent, and the wait for "Great episode". Only the way it reaches the helpers differs. The class comment gains the new page case, and with the withdrawal in place its claim about a member post becomes true.

@@ -11,6 +11,8 @@
 import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrozo.ixrodex.ui.main.MainActivity
@@ -43,7 +45,7 @@
 /**
  * The newer news screens on the seeded meeting: the feed and its search filters, the week
  * headers of the list, like and unlike (also of a member post), the newsroom scrolled to its last news,
- * an episode's like and comment on its page.
+ * an episode's like and comment on its page, a member post's like shown and taken back on its page.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewsTest {
@@ -64,6 +66,37 @@
      */
     @Before
     fun signIn() = TestSession.signIn()
+
+    /**
+     * Opens the news page of [id] as a route would open it: RouterActivity with the news-details
+     * path and the id in its bundle. Returns the decor view, which takes the touches.
+     */
+    private fun openPage(id: String): View {
+        // the player's download button needs okdownload
+        if (com.liulishuo.okdownload.OkDownloadProvider.context == null) Robolectric.setupContentProvider(com.liulishuo.okdownload.OkDownloadProvider::class.java)
+        val intent = com.ixrodex.redirect.RouterActivity.intent(com.ixrodex.basic.BusinessApp.instance(),
+                SimpleRouter.P_NEWS_DETAILS, android.os.Bundle().apply { putString("id", id) })
+        return Robolectric.buildActivity(com.ixrodex.redirect.RouterActivity::class.java, intent).setup().get().window.decorView
+    }
+
+    /**
+     * Returns the first view of this screen whose text contains the given text (the search ignores
+     * case), or null when none is on it.
+     */
+    private fun View.shown(text: String): View? =
+            ArrayList<View>().also { (this as ViewGroup).findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
+
+    /**
+     * Sends DOWN then UP at the centre of [v] in window coordinates through this decor view, so
+     * normal touch dispatch picks the receiving view; idle then lets the resulting work finish.
+     */
+    private fun View.tap(v: View) {
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            dispatchTouchEvent(MotionEvent.obtain(0, 0, it, at[0] + v.width / 2f, at[1] + v.height / 2f, 0))
+        }
+        TestSession.idle()
+    }
 
     @Test
     fun feedFiltersAndWeeks() {
@@ -111,46 +144,38 @@
         TestSession.signIn(meetingId = "campus-harbor")
         // The post goes to the campus meeting the session just switched to.
         assertTrue(TestSession.await(api.postToCommunity("Coffee at Desk 2A", null)))
+        // Another test may have read this meeting's feed before the post was made.
+        TestSession.pastHttpCache()
         // single throws on zero or several matches, so the title must appear exactly once in this
         // meeting's feed.
         val post = TestSession.await(api.getNews()).data.single { it.title == "Coffee at Desk 2A" }
         // The like uses the id the server assigned to the new post.
         assertTrue(TestSession.await(api.like(post.id, true)))
         TestSession.pastHttpCache()
-        assertTrue(TestSession.await(api.getNewsById(post.id)).isLike)
+        val liked = TestSession.await(api.getNewsById(post.id))
+        assertTrue(liked.isLike)
+        // The post is new, so this like is its only one.
+        assertEquals(1, liked.likes)
+        // taken back, the like leaves neither its flag nor its count behind
+        assertTrue(TestSession.await(api.like(post.id, false)))
+        TestSession.pastHttpCache()
+        val unliked = TestSession.await(api.getNewsById(post.id))
+        assertFalse(unliked.isLike)
+        assertEquals(0, unliked.likes)
     }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun anEpisodesPageKeepsItsLikeAndComment() {
-        // a podcast episode opens on the news page (the player's download button needs okdownload)
-        if (com.liulishuo.okdownload.OkDownloadProvider.context == null) Robolectric.setupContentProvider(com.liulishuo.okdownload.OkDownloadProvider::class.java)
-        // with a tall cover picture that the server serves
+        // a podcast episode opens on the news page, with a tall cover picture that the server serves
         val cover = Backend.url() + Backend.store().keepUpload("data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAgAAAAYCAIAAABIuytHAAAAFElEQVR42mNgYPiPA41KjEqQLQEAbym/QeEbY0MAAAAASUVORK5CYII=")
         // The cover URL is written into the first episode of the seeded podcast, so the detail
         // page fetches its image from the backend.
         Backend.store().byId("podcasts", "pod-edge").getAsJsonArray("episodes")[0].asJsonObject.addProperty("thumbnailImage", cover)
-        // The page is opened as a route would open it: RouterActivity with the news-details path
-        // and the episode id in its bundle.
-        val intent = com.ixrodex.redirect.RouterActivity.intent(com.ixrodex.basic.BusinessApp.instance(),
-                com.ixrodex.redirect.SimpleRouter.P_NEWS_DETAILS, android.os.Bundle().apply { putString("id", "ep-edge-1") })
-        val screen = Robolectric.buildActivity(com.ixrodex.redirect.RouterActivity::class.java, intent).setup().get().window.decorView
-        // Returns the first view whose text contains the given text (the search ignores case), or
-        // null when none is on the screen.
-        val shown = { text: String -> ArrayList<android.view.View>().also { (screen as android.view.ViewGroup).findViewsWithText(it, text, android.view.View.FIND_VIEWS_WITH_TEXT) }.firstOrNull() }
-        // Sends DOWN then UP at the view's centre in window coordinates through the decor view, so
-        // normal touch dispatch picks the receiving view; idle then lets the resulting work
-        // finish.
-        val tap = { v: android.view.View ->
-            val at = IntArray(2).also { v.getLocationInWindow(it) }
-            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-                screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, at[0] + v.width / 2f, at[1] + v.height / 2f, 0))
-            }
-            TestSession.idle()
-        }
+        val screen = openPage("ep-edge-1")
         // Waits for both the like label and the cover's drawable, so the layout under the cover is
         // settled before the title's position is measured.
-        TestSession.idleUntil { shown("0 Likes") != null && screen.findViewById<android.widget.ImageView>(R.id.news_detail_cover_image).drawable != null }
+        TestSession.idleUntil { screen.shown("0 Likes") != null && screen.findViewById<android.widget.ImageView>(R.id.news_detail_cover_image).drawable != null }
         TestSession.idle()
         // the episode's title shows on the screen under its cover
         val title = screen.findViewById<TextView>(R.id.news_detail_title)
@@ -158,18 +183,43 @@
         // the 411x891dp qualifiers.
         assertTrue(IntArray(2).also { title.getLocationInWindow(it) }[1] + title.height <= screen.height)
         // The tap goes to the label's parent, not the label itself.
-        tap(shown("0 Likes")!!.parent as android.view.View)
-        TestSession.idleUntil { shown("1 Likes") != null }
-        tap(shown("Comment")!!.parent as android.view.View)
+        screen.tap(screen.shown("0 Likes")!!.parent as View)
+        TestSession.idleUntil { screen.shown("1 Likes") != null }
+        screen.tap(screen.shown("Comment")!!.parent as View)
         screen.findViewById<android.widget.EditText>(com.ixrodex.R.id.news_comments_input).setText("Great episode")
-        tap(screen.findViewById(com.ixrodex.R.id.news_comments_send))
-        TestSession.idleUntil { shown("Great episode") != null }
+        screen.tap(screen.findViewById(com.ixrodex.R.id.news_comments_send))
+        TestSession.idleUntil { screen.shown("Great episode") != null }
         // Reads the episode back from the server, bypassing the cache, to confirm the like and the
         // comment were stored.
         TestSession.pastHttpCache()
         val episode = TestSession.await(NewsApi().getNewsById("ep-edge-1"))
         assertEquals(1, episode.likes)
         assertEquals(listOf("Great episode"), episode.comments.map { it.comment })
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aMemberPostsPageShowsItsLikeAndTakesItBack() {
+        TestSession.signIn(meetingId = "campus-harbor")
+        val api = NewsApi()
+        assertTrue(TestSession.await(api.postToCommunity("Lunch on the quay", null)))
+        // Another test may have read this meeting's feed before the post was made.
+        TestSession.pastHttpCache()
+        val post = TestSession.await(api.getNews()).data.single { it.title == "Lunch on the quay" }
+        // the post is liked before its page opens, so the page has to show the like it finds
+        assertTrue(TestSession.await(api.like(post.id, true)))
+        TestSession.pastHttpCache()
+        val screen = openPage(post.id)
+        TestSession.idleUntil { screen.shown("1 Likes") != null }
+        // The layout settles before the tap measures where the label is.
+        TestSession.idle()
+        screen.tap(screen.shown("1 Likes")!!.parent as View)
+        TestSession.idleUntil { screen.shown("0 Likes") != null }
+        // The server must have lost the like too, not only the label.
+        TestSession.pastHttpCache()
+        val unliked = TestSession.await(api.getNewsById(post.id))
+        assertFalse(unliked.isLike)
+        assertEquals(0, unliked.likes)
     }
 
     @Test
